The exit confirmation dialog has two weaknesses in its exit flow and button construction. Exiting posts the bomb save to the UI thread but calls finish right away from the click, so the two are not ordered. Nothing stops a second tap on exit, or on continue or close, while the activity is shutting down, so the save can be queued twice. The continue and exit labels are loose sprites that only sit on top of their buttons, so they do not move with them. I want exit to save and then finish exactly once, with every later tap ignored. I want each label to belong to its button, and the layout margins to be named instead of scattered literals.

Today the shared listener handles the exit button like this: it hands a Runnable to `getActivity().runOnUiThread` that calls `getMyGoods().saveBomb(getActivity())`, and then calls `getActivity().finish()` on the next line, still inside `onClick`. When the click arrives on a thread other than the UI thread, which is likely for a scene-based engine, the save is only queued while finish is requested at once. The two steps have no defined order. The save probably still runs because the activity lives until its teardown, but nothing in these lines ties finishing to the save having happened.

The second problem is repeated input. Nothing in the listener remembers that exit has already been chosen. Take a double tap on the exit button: the first tap queues one save and calls finish, and the second tap queues another save and calls finish again. So `saveBomb` runs twice for one decision, both times against an activity that is already finishing. A tap on continue or close in that same window also calls `closeDialog(1)` on a dialog whose activity is going away. These cases are small, but the dialog exists to make leaving deliberate, and it should treat the first exit as final.

I handle both with one flag on the dialog, `exiting`, which the listener checks before anything else. Once the exit button sets it, every later click from any of the three buttons returns at once. I also move `finish()` into the same Runnable, right after `saveBomb`, so the UI thread runs the save first and then finishes. Calling finish from the UI thread is the normal case for an activity, so nothing is lost by deferring it. With the new lines, a double tap on exit gives one queued Runnable, one save and one finish. The second tap sees `exiting` already true and does nothing.

I considered putting the guard in `closeDialog` or in the buttons, for example by detaching them or removing their listener. I do not know what `MyDialog.closeDialog` does beyond closing, and `ScaleButton` may not offer a way to disable itself. A boolean in the listener that already decides every click keeps the whole rule in one place. It also needs no assumptions about other classes. The clicks are probably all delivered on the engine's update thread, so a plain field is enough and no synchronisation is needed.

The buttons are the other half. Continue and exit both use the `comm_button1` texture, and the label sprites `comm_button_word_continue` and `comm_button_word_exit` are separate children of the dialog. Each label is centred once on its button's `getCentreX()` and `getCentreY()`. From its name, `ScaleButton` presumably scales itself while it is pressed. A label attached beside the button keeps its size and position while the button shrinks or grows under it, so the word and the button visibly come apart during a press. A future change that moves a button would also have to remember to move its label.

I fix this by attaching each label to its button as a child. The label is centred in the button's own coordinates at `button.getWidth() / 2` and `button.getHeight() / 2`, so the parent's transform carries it along. That should also cover the press scaling, but it still has to be checked on a device that `ScaleButton` scales its children the usual way. Both big buttons are built the same way: texture, label, listener. So one private helper, `createLabeledButton`, takes the label's texture name and returns the wired button. `initSprite` then only positions and attaches the two buttons, and the near-duplicate blocks go away.

The label is now drawn as the button's child rather than as a later sibling. Children are normally drawn after their parent, so the word stays on top of the button as it does today. The close button has no label and keeps its own construction. The title sprite and the question text are not touched except for their margins.

For the margins, `initSprite` spreads bare numbers across the layout: 0.75 and 0.8 for the background, 15 under the top for the title, 45 between title and question, 7 for the close button's inset, 40 above the bottom for continue, and 25 between the two buttons. I give each a named constant with a short comment and keep every value as it is. The resulting positions therefore stay identical. Take a background texture of 600 by 500: it is still reduced to 450 by 400, continue's bottom still sits 40 above the background's bottom, and exit's bottom still sits 25 above continue's top. The comment that explains the 25-unit gap is reworded to name the constant, and the comment on the shared texture now says the label is attached to each button.

The listener's Javadoc still holds: it compares the clicked button with the three fields by identity, and `initSprite` assigns them in the constructor before any click can arrive. I add a sentence saying that clicks are ignored once exit is chosen, and that the save now precedes finish on the UI thread.

Callers see no difference in how the dialog is made. The menu scene still calls `startDialog(new ExitDialog(MenuScene.this))`, and the constructor keeps its signature. The only visible behaviour changes are intended ones. A repeated exit tap no longer queues a second save, continue or close after exit is ignored, and finishing happens on the UI thread after the save instead of right after queuing it. Continue and close still call `closeDialog(1)` when exit has not been chosen.

A test should pin down a few things. Two exit clicks in a row must post exactly one Runnable, and running it must call `saveBomb` before `finish`. A continue or close click after an exit click must not call `closeDialog`. Continue and close must still close with code 1 when no exit came first. For the layout, each label's parent should be its button, and the label's centre in world coordinates should match the button's centre. The button positions should match what the old literals gave for a given background size.

@@ -18,29 +18,49 @@
 
 public class ExitDialog extends MyDialog {
 
+	/** Share of the comm_bg1 texture kept by the background, horizontally and vertically. */
+	private static final float BG_SCALE_X = 0.75f;
+	private static final float BG_SCALE_Y = 0.8f;
+	/** Gap between the top of the background and the title. */
+	private static final float TITLE_TOP_MARGIN = 15;
+	/** Gap between the bottom of the title and the question text. */
+	private static final float TEXT_TOP_MARGIN = 45;
+	/** Inset of the close button from the background's top-right corner. */
+	private static final float CLOSE_MARGIN = 7;
+	/** Gap between the bottom of the background and the continue button. */
+	private static final float BOTTOM_MARGIN = 40;
+	/** Vertical gap between the exit button and the continue button below it. */
+	private static final float BUTTON_GAP = 25;
+
 	private ScaleButton comm_button;
 	private ScaleButton bt_close;
 	private ScaleButton  bt_continue;
+	/** Set once exit is chosen; every later click on any button is ignored. */
+	private boolean exiting = false;
 	
 	/**
 	 * Picks the action by comparing the clicked button with the three fields by identity, so
-	 * initSprite must assign them before any click can arrive.
+	 * initSprite must assign them before any click can arrive. Once exit is chosen the save and
+	 * the finish run together on the UI thread, save first, and all further clicks are ignored.
 	 */
 	private BaseButton.OnClickListener listener = new BaseButton.OnClickListener() {
 		
 		@Override
 		public void onClick(BaseButton pButtonSprite, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
+			if(exiting){
+				return;
+			}
 			if(pButtonSprite == comm_button){
+				exiting = true;
 				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						getActivity().getMyGoods().saveBomb(getActivity());
+						getActivity().finish();
 					}
 				});
-				
-				getActivity().finish();
 			}else if(pButtonSprite == bt_continue){
 				closeDialog(1);
 			}else if(pButtonSprite == bt_close){
@@ -55,57 +75,58 @@
 		initSprite();
 	}
 
+	/**
+	 * Builds one of the large dialog buttons with its label attached as a child, centred in the
+	 * button's own coordinates, so the label moves and scales together with the button.
+	 */
+	private ScaleButton createLabeledButton(String pWordName){
+		ScaleButton button = new ScaleButton(0, 0, "comm_button1", pVertexBufferObjectManager);
+		AnimatedSprite word = new AnimatedSprite(0, 0, pWordName, pVertexBufferObjectManager);
+		word.setCentrePosition(button.getWidth() / 2, button.getHeight() / 2);
+		button.attachChild(word);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	private void initSprite(){
 		AnimatedSprite bg = new AnimatedSprite(0, 0, "comm_bg1", pVertexBufferObjectManager);
 		// Scaling happens before setWrapSize and before any child is placed, so every offset below
 		// is taken from the reduced background.
-		bg.setSize(bg.getWidth()*0.75f, bg.getHeight()*0.8f);
+		bg.setSize(bg.getWidth()*BG_SCALE_X, bg.getHeight()*BG_SCALE_Y);
 		attachChild(bg);
 		setWrapSize();
 		
 		AnimatedSprite treasure_word = new AnimatedSprite(0, 0, "exit_word", pVertexBufferObjectManager);
 		treasure_word.setCentrePositionX(bg.getCentreX());
-		treasure_word.setTopPositionY(bg.getTopY() + 15);
+		treasure_word.setTopPositionY(bg.getTopY() + TITLE_TOP_MARGIN);
 		attachChild(treasure_word);
 		
 		Text resurgence_text = new Text(0, 0, TextManager.getTextManager().getFont36(),"是否确认退出游戏？",getVertexBufferObjectManager());
 		resurgence_text.setCentrePositionX(bg.getCentreX());
-		resurgence_text.setTopPositionY(treasure_word.getBottomY() + 45);
+		resurgence_text.setTopPositionY(treasure_word.getBottomY() + TEXT_TOP_MARGIN);
 		resurgence_text.setColor(Color.BLACK);
 		attachChild(resurgence_text);
 		
 		bt_close = new ScaleButton(0, 0, "comm_button_close", pVertexBufferObjectManager);
-		// The close button is pinned 7 units in from the background's top-right corner.
-		bt_close.setTopPositionY(bg.getTopY() + 7);
-		bt_close.setRightPositionX(bg.getRightX()-7);
+		// The close button is pinned CLOSE_MARGIN units in from the background's top-right corner.
+		bt_close.setTopPositionY(bg.getTopY() + CLOSE_MARGIN);
+		bt_close.setRightPositionX(bg.getRightX()-CLOSE_MARGIN);
 		attachChild(bt_close);
 		bt_close.setOnClickListener(listener);
 		
-		// Continue and exit use the same button texture; only the label sprite attached on top
+		// Continue and exit use the same button texture; only the label attached to each button
 		// tells them apart.
-		bt_continue = new ScaleButton(0, 0, "comm_button1", pVertexBufferObjectManager);
+		bt_continue = createLabeledButton("comm_button_word_continue");
 		bt_continue.setCentrePositionX(bg.getCentreX());
-		bt_continue.setBottomPositionY(bg.getBottomY() - 40);
+		bt_continue.setBottomPositionY(bg.getBottomY() - BOTTOM_MARGIN);
 		attachChild(bt_continue);
-		bt_continue.setOnClickListener(listener);
 		
-		// The label is a separate sprite attached after the button, so it is drawn above it,
-		// centred on the button's centre.
-		AnimatedSprite continue_word = new AnimatedSprite(0, 0, "comm_button_word_continue", pVertexBufferObjectManager);
-		continue_word.setCentrePosition(bt_continue.getCentreX(), bt_continue.getCentreY());
-		attachChild(continue_word);
-		
-		comm_button = new ScaleButton(0, 0, "comm_button1", pVertexBufferObjectManager);
-		// Exit sits 25 units above the continue button, which must be placed first because its Y
-		// is read here.
-		comm_button.setBottomPositionY(bt_continue.getY() - 25);
+		comm_button = createLabeledButton("comm_button_word_exit");
+		// Exit sits BUTTON_GAP units above the continue button, which must be placed first because
+		// its Y is read here.
+		comm_button.setBottomPositionY(bt_continue.getY() - BUTTON_GAP);
 		comm_button.setCentrePositionX(bg.getCentreX());
 		attachChild(comm_button);
-		comm_button.setOnClickListener(listener);
-		
-		AnimatedSprite but_word = new AnimatedSprite(0, 0, "comm_button_word_exit", pVertexBufferObjectManager);
-		but_word.setCentrePosition(comm_button.getCentreX(), comm_button.getCentreY());
-		attachChild(but_word);
 		
 	}
 
